The connection notification can only say which protocol is in use. It names neither the region nor the server, so a user with several saved locations cannot tell where they are connected. WISE v2 also shows the same label as the older WISE, so the v2 setting is invisible. The settings should give a notification title naming the region, falling back to the region name and then the server. They should give a content line naming the protocol and the server. The protocol label should also tell WISE v2 apart from WISE.

Today the only text this settings object produces for the user is `getProtocolName()`. It parses `protoConfigStr` into a `VPNUProtoConfig` on each call. A WISE protocol gives "WISE" when the transport is `UNDEF`, or "WISE " plus the transport constant's name otherwise. Every other protocol type gives "OpenVPN". Everything else the notification might want is held here but not shaped for display: `hostName`, `regionName`, `regionDescription` and `useWise2`. `hostName` has no getter at all.

Elsewhere the program builds the management session name by joining `getRegionName()` and `getRegionDescription()` with newlines. That is a session label, not notification text. So a notification can only show something like "WISE TCP". It cannot say where the tunnel goes. With several saved regions, that is the piece of information a user actually looks for.

The second gap is `useWise2`. The config manager copies it into `VPNUProtoConfig` through `setUseWise2`, and the protocol type for a v2 connection still reads as WISE. `getProtocolName()` never looks at the flag. So a v1 and a v2 connection over the same transport get identical labels, and a user who turned v2 on has no way to confirm it took effect. Here is an example. A WISE config with a TCP transport (the example the existing comment uses) and `useWise2` true gives "WISE TCP" today. It should give "WISE2 TCP". With `useWise2` false it must keep giving "WISE TCP", and an OpenVPN config must keep giving "OpenVPN".

I fold the version into the WISE label inside `getProtocolName()`. I do not add a parallel method, because the notification already calls this method, and the point is that existing UI shows the difference without further wiring. The transport part stays exactly as it is: the enum constant's `name()` after a single space, and no suffix for `UNDEF`. I keep the local read of `getTransport()` in one variable so the condition and the concatenation agree. If `getTransport()` ever returned null, the old code would fail on `.name()` and the new code fails the same way. I keep that behaviour rather than inventing a fallback the task does not ask for.

The labels "OpenVPN", "WISE" and "WISE2" move into private constants at the top of the class. The same strings are about to appear in more than one method's output, and I want one place that defines them. They are private, so nothing outside the class can come to rely on them. Their values match what `getProtocolName()` returned before, except for the new v2 label.

For the region I add a region label. It is the region description when non-empty, otherwise the region name, otherwise the host name. It returns null only when all three are empty. I use `TextUtils.isEmpty`, which the file already uses for the proxy login and which treats null and "" alike. A description is the friendlier text when present, and that is probably what the server sends for display. The name is the next best choice, and the host name at least identifies the server when a config came without region data. Strings made only of whitespace are not trimmed. They count as present, matching how the rest of the file treats strings.

The notification title is that region label, or a plain "VPN" when there is no label at all. A notification with an empty title looks broken, and "VPN" is a neutral word that needs no translation here. The content line starts with `getProtocolName()`. It adds the host name after a bullet separator when the host name is set and is not already the title. That check matters in the case where region description and name are both empty. There the title is the host name, and repeating it in the content line would just echo the title.

Consider regionDescription "", regionName "de", a non-empty hostName, and a WISE TCP config with v2 on. The title is "de" and the content line is "WISE2 TCP • " followed by the host name. Now consider regionDescription and regionName empty, a non-empty hostName, and an OpenVPN config. The title is the host name and the content line is just "OpenVPN". With everything empty the title is "VPN" and the content line is the protocol name.

I also add a single-line summary for places that have room for one line only, such as a ticker or an accessibility description. It is the region label, then " via ", then the protocol name, or just the protocol name when there is no region label. I do not put "connected" or "connecting" into it. This object does not know the connection state, and text that claims one would be wrong half the time.

A plain `getHostName()` getter goes next to the other path and socket getters. Callers that build their own text can then reach the host without going through the formatted strings, the same way `getRegionName()` and `getRegionDescription()` are already exposed.

Nothing stored changes. `toJson()`, both constructors and the JSON keys stay untouched, so saved settings read back the same and the OpenVPN process and management code see the same values. `toString()` also stays as it is; it is a log dump, not user text. The only change a caller notices in existing behaviour is the "WISE2" prefix from `getProtocolName()` when `useWise2` is true. Everything else is new methods.

The new content line and summary methods call `getProtocolName()`, and all three new notification methods call the region label, so the proto config string is parsed once per call. That matches what `getProtocolName()` already did. The strings are built when a notification is posted, not in a hot loop, so I do not cache anything. The comment inside `getProtocolName()` described "plain WISE" and must now mention that the WISE label carries the version. I update it and the method's Javadoc example together.

A test should pin down several things. `getProtocolName()` must return "OpenVPN" for a non-WISE config, "WISE" for WISE with `UNDEF`, "WISE TCP" with v2 off and "WISE2 TCP" with v2 on. The region label must fall through description, name and host in that order, and return null when all three are empty. The title must be "VPN" in that last case. The content line must leave out the host name both when it is empty and when it already serves as the title. The summary must drop " via " when there is no region label. A round trip through `toJson()` and the JSON constructor should give identical notification strings, which shows the display text rests only on stored fields.

@@ -8,6 +8,13 @@
 import org.json.JSONObject;
 
 class OpenVpnSettings {
+
+    private static final String PROTOCOL_LABEL_OPENVPN = "OpenVPN";
+    private static final String PROTOCOL_LABEL_WISE = "WISE";
+    private static final String PROTOCOL_LABEL_WISE2 = "WISE2";
+    private static final String NOTIFICATION_TITLE_FALLBACK = "VPN";
+    private static final String NOTIFICATION_TEXT_SEPARATOR = " \u2022 ";
+    private static final String NOTIFICATION_SUMMARY_JOINER = " via ";
 
     private String configFilePath;
     private String executablePath;
@@ -89,6 +96,10 @@
 
     public String getManagementSocketPath() {
         return managementSocketPath;
+    }
+
+    public String getHostName() {
+        return hostName;
     }
 
     public void setExecutablePath(String executablePath) {
@@ -152,6 +163,24 @@
         return regionDescription;
     }
 
+    /**
+     * The place the connection goes to, as the notification names it: the region description when
+     * there is one, otherwise the region name, otherwise the host name. Returns null only when all
+     * three are empty.
+     */
+    public String getRegionLabel() {
+        if (!TextUtils.isEmpty(regionDescription)) {
+            return regionDescription;
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            return regionName;
+        }
+        if (!TextUtils.isEmpty(hostName)) {
+            return hostName;
+        }
+        return null;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -161,17 +190,21 @@
     }
 
     /**
-     * The protocol as the notification names it, e.g. "OpenVPN" or "WISE TCP".
+     * The protocol as the notification names it, e.g. "OpenVPN", "WISE TCP" or, when WISE v2 is
+     * in use, "WISE2 TCP".
      */
     public String getProtocolName() {
         // Parses protoConfigStr on each call. A WISE protocol with an undefined transport gives
-        // plain "WISE", and any other transport adds the enum constant's name after a space. Every
+        // the bare WISE label, and any other transport adds the enum constant's name after a
+        // space. The WISE label is "WISE2" when useWise2 is set and "WISE" otherwise. Every
         // non-WISE protocol type gives "OpenVPN".
         VPNUProtoConfig protoConfig = new VPNUProtoConfig(protoConfigStr);
         if (protoConfig.getProtocolType() == VPNUProtoConfig.ProtocolType.WISE) {
-            return protoConfig.getTransport() == VPNUProtoConfig.Transport.UNDEF ? "WISE" : "WISE " + protoConfig.getTransport().name();
-        }
-        return "OpenVPN";
+            String wiseLabel = useWise2 ? PROTOCOL_LABEL_WISE2 : PROTOCOL_LABEL_WISE;
+            VPNUProtoConfig.Transport transport = protoConfig.getTransport();
+            return transport == VPNUProtoConfig.Transport.UNDEF ? wiseLabel : wiseLabel + " " + transport.name();
+        }
+        return PROTOCOL_LABEL_OPENVPN;
     }
 
     @Override
@@ -192,4 +225,35 @@
                 "\n use wise v2: " + useWise2 +
                 "\n protoConfigStr: " + protoConfigStr;
     }
+
+    /**
+     * The notification title: the region label, or a generic "VPN" when the settings name no
+     * region and no host.
+     */
+    public String getNotificationTitle() {
+        String regionLabel = getRegionLabel();
+        return regionLabel != null ? regionLabel : NOTIFICATION_TITLE_FALLBACK;
+    }
+
+    /**
+     * The notification content line: the protocol name, followed by a bullet and the host name
+     * when the host name is set and is not already used as the title.
+     */
+    public String getNotificationText() {
+        String protocolName = getProtocolName();
+        if (TextUtils.isEmpty(hostName) || hostName.equals(getRegionLabel())) {
+            return protocolName;
+        }
+        return protocolName + NOTIFICATION_TEXT_SEPARATOR + hostName;
+    }
+
+    /**
+     * A single line for places that show one line only: the region label and the protocol name
+     * joined by " via ", or just the protocol name when there is no region label.
+     */
+    public String getNotificationSummary() {
+        String regionLabel = getRegionLabel();
+        String protocolName = getProtocolName();
+        return regionLabel != null ? regionLabel + NOTIFICATION_SUMMARY_JOINER + protocolName : protocolName;
+    }
 }
